The app open ad's four-hour freshness window is measured with the wall clock, so it breaks whenever the device time changes. If the user sets the clock back, or the network corrects it backwards, an ad held for many hours still counts as fresh and gets shown after it has likely expired. If the clock jumps forward, an ad loaded minutes ago is thrown away and reloaded for no reason. The age of a cached ad should be the real time since it loaded, whatever happens to the device clock.

Freshness of the cached app open ad is decided in two spots. When the load callback's onAdLoaded fires, loadTime is set from (new Date()).getTime(). Later, isLoadedWithin subtracts loadTime from another (new Date()).getTime() and compares the difference with numMilliSecondsPerHour * numHours using a strict less-than. isAdAvailable calls it with 4L, so the limit is 14,400,000 ms. Both readings come from the wall clock: milliseconds since the epoch, as the system currently believes it to be.

The trouble is that the wall clock is not monotonic. The user can change it in settings, and automatic network time can step it either way when it corrects drift. The subtraction treats any such step as real time passing, or as time running backwards. A backward step is the worse case. The difference can go negative, and every negative number is below 14,400,000, so the ad counts as fresh no matter how long it has actually been held.

Here is a concrete case. An ad loads, and ten real hours pass with the app in the background. Then the clock is set back one day. The current code computes 36,000,000 − 86,400,000 = −50,400,000. That is less than 14,400,000, so isAdAvailable returns true and showAdIfAvailableWithCallback calls appOpenAd.show on an ad that is six hours past the window. loadAd would not help either. Its guard returns early when isAdAvailable is true, so no replacement is requested until the stale ad is dismissed or fails to show.

The forward case is the mirror image and mostly costs requests. Take an ad loaded 600,000 ms (ten minutes) ago, with the clock then stepped forward five hours (18,000,000 ms). The difference is 18,600,000, which is not below 14,400,000. The ad is reported stale: the caller's listener fires at once and a new load is started for an ad that was perfectly good.

The fix is to take both readings from a clock that only moves forward at the rate real time passes. On Android that is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes time spent in deep sleep, and is not touched by settings or network time changes. I pick it over SystemClock.uptimeMillis(), which the same class offers, because uptime stops while the device sleeps. An ad loaded before the phone sat idle overnight would then look only minutes old. The four-hour window is about how long the ad has existed in real time, and sleep is real time. System.nanoTime() would also be monotonic, but it is not specified to include sleep, and the file already works in milliseconds, so elapsedRealtime fits without any unit conversion.

A reboot is the one thing that resets elapsedRealtime, and it cannot cause a false reading. The process and the AppOpenAdManager die with it, and so do appOpenAd and loadTime. A loadTime taken on one boot is never compared with a reading from another.

The initial loadTime of 0 keeps working as before. With elapsedRealtime, 0 stands for the moment of boot rather than 1970. Any comparison against it would report the time since boot, which need not be large. More to the point, isAdAvailable checks appOpenAd != null first, so isLoadedWithin is never reached before the first successful load. I update the field's comment to say which clock it holds, and keep the remark that the 0 has no effect.

The bound stays exactly as it is: strict less-than against numMilliSecondsPerHour * numHours. An ad whose elapsed time is 14,340,000 ms (3 h 59 min) still counts, and one at exactly 14,400,000 ms does not. I keep the comment on isLoadedWithin that says so. I add a sentence saying the elapsed time now comes from the boot-based clock and cannot go negative. I also rename the local dateDifference to elapsed, since it is no longer a difference of dates, and change the return line to match.

With this change nothing in the file uses java.util.Date, so its import goes and android.os.SystemClock is imported next to the existing android.os.Bundle. SystemClock is part of the platform SDK the file already builds against, so no new dependency appears.

The class header comment says an ad counts as fresh for four hours. It does not say which clock, but it now should, because the guarantee is the point of the change. I reword that sentence to say four hours of real elapsed time, regardless of the device clock, and rewrap the following lines to keep the comment's shape.

No caller-facing behaviour changes when the clock is left alone. Over a stretch with no clock steps, both clocks advance by the same amount, so every decision isAdAvailable made before it makes identically now. showAdIfAvailable keeps its signature, the listener is invoked on the same paths, and the screen-name getters and setters used by the activities are untouched. Only the two clock-step cases change: a backward step no longer resurrects an old ad, and a forward step no longer discards a young one. Under the new lines, the ten-hours-then-back-a-day example gives 36,000,000, which is not below 14,400,000. The ad is stale, the listener fires, and loadAd is allowed through to fetch a replacement. The ten-minutes-then-forward-five-hours example gives 600,000, so the ad is shown.

A test should pin both cases and the boundary. Tests like the one that calls app.showAdIfAvailable with a counting listener probably run under Robolectric. There SystemClock is driven by the shadowed looper clock and can be advanced explicitly, independent of System.currentTimeMillis. The useful assertions follow from that. With the ad loaded and the clock advanced by 3 h 59 min, a show request displays the ad and the listener is not told until dismissal. Advanced by exactly four hours, the listener is told immediately and a load is requested. Moving only the wall clock, backwards or forwards, changes neither outcome.

I leave onAdFailedToLoad alone. It keeps whatever appOpenAd held before and does not touch loadTime, so a stale ad stays stale on the new clock just as it should. The next show request triggers another attempt through loadAd. The dismissal and failure-to-show paths already null appOpenAd, so they do not depend on loadTime at all.

@@ -2,8 +2,9 @@
  * Keeps app-wide screen tracking strings and runs the app open ad cycle. Activity start callbacks
  * record the current activity. When the process lifecycle reports onStart, the inner
  * AppOpenAdManager shows a cached ad on that activity or, if none is fresh, starts loading one. A
- * loaded ad counts as fresh for four hours and is shown once; after dismissal or a failure to
- * show, it is dropped and a replacement is loaded. onActivityStarted reads the manager's
+ * loaded ad counts as fresh for four hours of real elapsed time, whatever happens to the device
+ * clock, and is shown once; after dismissal or a failure to show, it is dropped and a
+ * replacement is loaded. onActivityStarted reads the manager's
  * isShowingAd flag, and appOpenAdManager is created in onCreate, so the delegating methods need
  * onCreate to have run first.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -28,8 +30,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-
-import java.util.Date;
 
 /**
  * Application-wide holder for screen-tracking strings and the app open ad. It receives every
@@ -111,8 +111,10 @@
         private boolean isShowingAd = false;
         private AppOpenAd appOpenAd = null;
         /**
-         * Wall-clock milliseconds when the current ad finished loading. It is 0 until the first
-         * load, which has no effect because appOpenAd is null until then.
+         * SystemClock.elapsedRealtime() in milliseconds when the current ad finished loading. That
+         * clock counts from boot, includes deep sleep and does not move when the user or network
+         * time changes the wall clock. It is 0 until the first load, which has no effect because
+         * appOpenAd is null until then.
          */
         private long loadTime = 0;
 
@@ -135,7 +137,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoadingAd = false;
-                            loadTime = (new Date()).getTime();
+                            loadTime = SystemClock.elapsedRealtime();
 
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
@@ -158,12 +160,13 @@
         /**
          * Compares elapsed time with numHours in milliseconds, using a strict less-than. With 4
          * hours the limit is 14,400,000 ms, so an ad loaded 3 h 59 min ago counts and one loaded
-         * exactly 4 h ago does not.
+         * exactly 4 h ago does not. The elapsed time comes from the same boot-based clock as
+         * loadTime, so it never goes negative and ignores changes to the device clock.
          */
         private boolean isLoadedWithin(long numHours) {
-            long dateDifference = (new Date()).getTime() - this.loadTime;
+            long elapsed = SystemClock.elapsedRealtime() - this.loadTime;
             long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * numHours));
+            return (elapsed < (numMilliSecondsPerHour * numHours));
         }
 
         private void showAdIfAvailable(final Activity activity) {
